This lesson's content lives in three separate arrays that are matched only by position: the sentences, their pinyin/English descriptions, and twelve copies of the same image id. Adding, removing or reordering a sentence means editing all three by hand and keeping the counts equal. Each description also has to repeat the same separator text. One slip misaligns a sentence with its translation, or leaves the image list short. I want each sentence written once, together with its pinyin and English, so the lists cannot drift apart. Screens must receive exactly the same text and images as today.

Today the class holds `itemname`, `itemDescription` and `imgid` as three independent array literals, and only the index ties them together. The javadoc on `imgid` says outright that its count "must stay equal to that of the two text arrays". That is a rule the code does not enforce and a maintainer has to remember. The description strings add a second kind of repetition. Every one is written as pinyin with a trailing space, then `+ "\n\n| "`, then the English, and the pattern is retyped twelve times.

The underlying cause is that one lesson row is spread across three places. The caller builds an instance with `new VocabAndDialogueFour()` and probably reads the three fields by index to fill a list. So a thirteenth sentence added to `itemname` alone would probably fail with an out-of-bounds access in `imgid`, or show the wrong translation. A sentence moved in only one array fails worse: it would silently pair Chinese with someone else's English.

My plan is a single static table, `SENTENCES`, of string triples: the Chinese, the pinyin without its trailing space, and the English. The three existing fields stay package-private and keep their names and types. Each is now initialised from a small static builder that walks the table. `buildItemNames` takes column 0. `buildDescriptions` joins column 1 and column 2 with `" \n\n| "`, which puts back exactly the space the old literals carried at the end of the pinyin. `buildImageIds` fills an `Integer[]` of the table's length with `R.drawable.talk`. Static fields are initialised before instance fields, so the table exists when the instance initialisers call the builders. Each instance still gets its own fresh arrays, just as the old instance-field literals gave it.

There is an alternative the code itself suggests. I could keep the two text arrays and only derive `imgid` from `itemname.length`. That removes the count rule for images, but the sentence and its translation would still live in two places, and that pairing is the one that matters most to a learner. A small row class with three fields would also work. But this file is plain arrays and string literals, and a `String[][]` keeps each row readable on one line in the same style. I write the image fill as a plain loop rather than bringing in `java.util.Arrays`, so the file needs no import.

A few strings need care so the output is byte-for-byte what it was. Row 9's English contains two `\u00A0` non-breaking spaces, and I carry them over as written. That translation also leaves out "at my house", which is a content question for another day, so I leave it untouched here. The full-width commas and full stops in the Chinese column stay as they are. Every pinyin value in the old literals ends in ". " or similar before the newlines. Moving that single space into the shared separator keeps the concatenation identical. Three comments change with the new shape so they stay true: the header describes the table and the derived arrays, the description javadoc names the space in the separator, and the image javadoc drops the count rule.

Take index 0. Today `itemDescription[0]` is "Wǒ kàn zhè běn shū. " + "\n\n| I read this book.". With the table it is "Wǒ kàn zhè běn shū." + " \n\n| " + "I read this book.", which is the same string. `itemname[0]` is "我看这本书。" in both cases, and `imgid[0]` is `R.drawable.talk` in both. Index 11 works the same way: "Dōngní yě bǐ wǒ máng hěn duō. \n\n| Tony is also a lot busier than I am." before and after. The length of all three arrays is `SENTENCES.length`, which is 12, so it matches today's count.

Adding a sentence later becomes one new line in the table, and nothing else can fall out of step. An empty table would give three empty arrays rather than mismatched ones. A row with fewer than three strings would throw when the class is first used, which is louder than the old silent misalignment. That is the behaviour I want.

A test should pin down the equivalence. It should check that all three arrays have length 12. For each index it should compare `itemname` and `itemDescription` against the old literal strings, including the non-breaking spaces in row 9. And it should check that every `imgid` entry equals `R.drawable.talk`.

@@ -1,6 +1,7 @@
 /*
- * Holds one lesson on word order and comparisons as three parallel arrays of 12 entries each,
- * matched by index: a Chinese sentence, its pinyin and English, and an image id. Most sentences
+ * Holds one lesson on word order and comparisons as a single table of 12 rows, each a Chinese
+ * sentence with its pinyin and English. The three arrays the lesson reads (sentences, descriptions
+ * and image ids) are all built from that table, so they always match by index. Most sentences
  * put the same content in a different order, placing time and place words such as 明天 and 在我家
  * before or after the subject, and the last two use 比 to compare.
  */
@@ -8,60 +9,59 @@
 
 public class VocabAndDialogueFour {
 
-    String[] itemname =
+    /**
+     * One row per sentence: the Chinese, its pinyin and its English, in lesson order.
+     */
+    private static final String[][] SENTENCES =
             {
-                    "我看这本书。",
-                    "下午一点半，我们走。",
-                    "在青岛，我看到了。",
-                    "我在我家看这本书。",
-                    "我明天看这本书。",
-                    "我明天在我家看这本书。",
-                    "明天在我家，我看这本书。",
-                    "明天，我在我家看这本书。",
-                    "我看这本书在我家。",
-                    "这本书，我明天在我家看。",
-                    "她比我忙。",
-                    "东尼也比我忙很多。"
+                    {"我看这本书。", "Wǒ kàn zhè běn shū.", "I read this book."},
+                    {"下午一点半，我们走。", "Xiàwǔ yīdiǎn bàn, wǒmen zǒu.", "At 1:30 in the afternoon, we'll go."},
+                    {"在青岛，我看到了。", "Zài qīngdǎo, wǒ kàn dào le.", "In Qingdao, I saw it."},
+                    {"我在我家看这本书。", "Wǒ zài wǒ jiā kàn zhè běn shū.", "I read this book at my house."},
+                    {"我明天看这本书。", "Wǒ míngtiān kàn zhè běn shū.", "I will read this book tomorrow."},
+                    {"我明天在我家看这本书。", "Wǒ míngtiān zài wǒ jiā kàn zhè běn shū.", "I will read this book at my house tomorrow."},
+                    {"明天在我家，我看这本书。", "Míngtiān zài wǒ jiā, wǒ kàn zhè běn shū.", "Tomorrow at my house, I will read this book."},
+                    {"明天，我在我家看这本书。", "Míngtiān, wǒ zài wǒ jiā kàn zhè běn shū.", "Tomorrow, I will read this book at my house."},
+                    {"我看这本书在我家。", "Wǒ kàn zhè běn shū zài wǒ jiā.", "I read this book at my house."},
+                    {"这本书，我明天在我家看。", "Zhè běn shū, wǒ míngtiān zài wǒ jiā kàn.", "I will read\u00A0this\u00A0book tomorrow."},
+                    {"她比我忙。", "Tā bǐ wǒ máng.", "She is busier than I am."},
+                    {"东尼也比我忙很多。", "Dōngní yě bǐ wǒ máng hěn duō.", "Tony is also a lot busier than I am."}
             };
 
-    /**
-     * Each entry is the pinyin joined to the English by two newlines and "| ", so a blank line
-     * separates them and the English line starts with "| ".
-     */
-    String[] itemDescription =
-            {
-                    "Wǒ kàn zhè běn shū. " + "\n\n| I read this book.",
-                    "Xiàwǔ yīdiǎn bàn, wǒmen zǒu. " + "\n\n| At 1:30 in the afternoon, we'll go.",
-                    "Zài qīngdǎo, wǒ kàn dào le. " + "\n\n| In Qingdao, I saw it.",
-                    "Wǒ zài wǒ jiā kàn zhè běn shū. " + "\n\n| I read this book at my house.",
-                    "Wǒ míngtiān kàn zhè běn shū. " + "\n\n| I will read this book tomorrow.",
-                    "Wǒ míngtiān zài wǒ jiā kàn zhè běn shū. " + "\n\n| I will read this book at my house tomorrow.",
-                    "Míngtiān zài wǒ jiā, wǒ kàn zhè běn shū. " + "\n\n| Tomorrow at my house, I will read this book.",
-                    "Míngtiān, wǒ zài wǒ jiā kàn zhè běn shū. " + "\n\n| Tomorrow, I will read this book at my house.",
-                    "Wǒ kàn zhè běn shū zài wǒ jiā. " + "\n\n| I read this book at my house.",
-                    "Zhè běn shū, wǒ míngtiān zài wǒ jiā kàn. " + "\n\n| I will read\u00A0this\u00A0book tomorrow.",
-                    "Tā bǐ wǒ máng. " + "\n\n| She is busier than I am.",
-                    "Dōngní yě bǐ wǒ máng hěn duō. " + "\n\n| Tony is also a lot busier than I am."
-            };
+    String[] itemname = buildItemNames();
+
+    private static String[] buildItemNames() {
+        String[] names = new String[SENTENCES.length];
+        for (int i = 0; i < SENTENCES.length; i++) {
+            names[i] = SENTENCES[i][0];
+        }
+        return names;
+    }
 
     /**
-     * Each entry is the same talk drawable; the count must stay equal to that of the two text
-     * arrays.
+     * Each entry is a row's pinyin joined to its English by a space, two newlines and "| ", so a
+     * blank line separates them and the English line starts with "| ".
      */
-    Integer[] imgid =
-            {
-                    R.drawable.talk,
-                    R.drawable.talk,
-                    R.drawable.talk,
-                    R.drawable.talk,
-                    R.drawable.talk,
-                    R.drawable.talk,
-                    R.drawable.talk,
-                    R.drawable.talk,
-                    R.drawable.talk,
-                    R.drawable.talk,
-                    R.drawable.talk,
-                    R.drawable.talk,
+    String[] itemDescription = buildDescriptions();
 
-            };
+    private static String[] buildDescriptions() {
+        String[] descriptions = new String[SENTENCES.length];
+        for (int i = 0; i < SENTENCES.length; i++) {
+            descriptions[i] = SENTENCES[i][1] + " \n\n| " + SENTENCES[i][2];
+        }
+        return descriptions;
+    }
+
+    /**
+     * Each entry is the same talk drawable, one for every row of the table.
+     */
+    Integer[] imgid = buildImageIds();
+
+    private static Integer[] buildImageIds() {
+        Integer[] ids = new Integer[SENTENCES.length];
+        for (int i = 0; i < SENTENCES.length; i++) {
+            ids[i] = R.drawable.talk;
+        }
+        return ids;
+    }
 }
